When the user switches between equations in the step grid, the coefficient list for the chosen equation is rebuilt and the selection always jumps back to its first coefficient. Someone who was typing the third coefficient of equation 1, checks equation 2, and comes back lands on the first coefficient again. Their next keystrokes then go into the wrong cell. Each equation should remember which coefficient was last selected in it and restore that selection on return. It should fall back to the first listed coefficient only when the remembered one is no longer editable.

The presenter keeps a single `selectedId` and a single `selectedType` for the coefficient being edited, plus `selectedGroup` for the equation whose coefficients are listed. When a step cell is clicked, the step grid's listener resets the type grid, clears `typeItems`, stores the new group and calls `buildTypeItems(selectedGroup)`. It then calls `selectItem(selectedId)` and `refreshItems()`. `buildTypeItems` walks the group's coefficient indices, skips enabled cells and builds one cell per remaining index. It counts the cells with `coeffCount`, and the cell with `coeffCount==0` is checked, gets the `|` cursor row outside compact mode, and becomes `selectedType` and `selectedId`.

So the selection after a group switch depends only on the order of indices. Nothing records where the user was in the group they are leaving. Say the first equation lists ids 4, 5 and 6, and the user selects 6 through the keypad. `selectItem(6)` sets `selectedId` to 6. After a click on step 2 and then back on step 1, `buildTypeItems(1)` checks id 4 again, and `selectItem(4)` runs. The next `onTextChanged` writes into the `ExpressionBuilder` stored under 4, not 6. The input for 6 is still in `inputs`, so it is not lost, but the user has to reselect it. That is easy to miss, because the first cell also gets the cursor bar.

I want a small per-equation memory: a map from equation number to the coefficient id last selected in it. The presenter already keeps `inputs` as a `HashMap` keyed by integer, and the file already imports `HashMap`. So a second `HashMap<Integer,Integer>`, created in the constructor next to `inputs`, fits the existing style. It must exist before the constructor's `buildTypeItems(1)` call, because `buildTypeItems` reads from it.

The map needs to be written where the selection is actually committed. That place is `selectItem`. It sets `selectedId`, and it is reached both from the keypad's `onButtonSelected` and from the step-switch path. The type grid's own click handler deliberately leaves `selectedId` alone and only forwards the id to the keypad, which probably calls back into `selectItem`. Recording in `selectItem` therefore follows the id that typed text really goes to, not just the highlighted cell. I record after `findByPosition` and `setChecked`. If the id is not in the current list and that lookup fails, nothing wrong is stored.

`buildTypeItems` also has to write to the map, because the starting selection of a group is made there without going through user input. After it picks the starting cell, it stores `selectedId` for that group. The map then always has an entry for any group that has been built, and a later rebuild reads the same value back.

The core of the work is in `buildTypeItems`. At present it decides the checked cell inside the loop, at the moment it sees the first cell. That cannot work for a remembered id further down the list, because by then the first cell would already be checked and carry the cursor. I restructure it into two phases. The loop only builds cells and adds them to `typeItems`, as before. Along the way it notes the first cell and its id, and the cell whose id equals the remembered one, if any. After the loop it chooses the remembered cell if it was found, otherwise the first cell. It then applies exactly the treatment the first cell used to get: checked, the `|` row outside compact mode replacing any result row, and assignment to `selectedType` and `selectedId`. `coeffCount` is no longer needed, because the null check on the first cell does its job.

I considered simply passing the remembered id to `selectItem` from the step click handler and leaving `buildTypeItems` alone. That would leave the first cell showing the cursor bar while another cell is selected. `selectItem` unchecks `selectedType`, which would be the first cell, so the check mark would move. But the `|` row written by `buildTypeItems` on the first cell would survive whenever `refreshItems` takes a branch that keeps it. For example, with an operand, `refreshItems` overwrites the row, but with no operand and no input it redraws by checked state. It is cleaner for the builder to decide the starting cell once, so the checked flag, cursor and `selectedId` always agree.

There are several edge cases. A remembered id may now belong to an enabled cell, since the model can enable cells as other coefficients are solved. Such an index is skipped by the `isCellEnabled` check, the remembered cell is never found, and the first listed cell is used. That matches today's behaviour. An id that is not among the group's indices at all behaves the same way. If the group yields no cells, the method returns without touching `selectedType` or `selectedId`, exactly as the old loop did when it never ran its `coeffCount==0` branch. The step handler's following `selectItem(selectedId)` still needs at least one listed index, as its comment already warns. I keep that warning and only reword the first half, since it now selects the remembered coefficient or the first one.

On a first visit to a group, nothing is remembered, so the first listed cell is chosen and the result is identical to the current lines. This includes the constructor's build of group 1, which runs before any map entry exists. The constructor does not call `refreshItems`, and it still does not.

`clearAll` resets the model and drops typed input, but does not rebuild `typeItems`. I leave the remembered selections alone there. They are UI state, not data. After a reset, the user most likely wants to stay on the coefficient they were on, and a remembered id whose cell becomes enabled falls back on its own at the next rebuild anyway.

Some comments become false and must be mended. The javadoc on `buildTypeItems` now has to say which cell starts checked. The inline comment "the first coefficient of the group starts selected" goes away with the loop branch. The remark about the first cell's cursor bar now applies to the starting cell. The javadoc on `selectItem` should mention that it records the selection for the current equation. The header comment lists the state shared by the handlers, and the per-equation memory belongs in that list.

Nothing callable from outside changes. `SolutionPage` constructs the presenter with the same arguments and reaches it through `getController`. `getTypeItems` still returns the same list, with the same cells in the same order. Only which one is checked differs, and only after the user has moved within a group and switched away. No keypad protocol, such as the `delete` or `deleteAll` strings, is touched.

A test should pin down a few cases. Building a group for the first time checks the first non-enabled index, the same as now. After `selectItem` on a later id and a switch to another step and back, that later id is checked, is `selectedId`, and carries the `|` row when not compact. If the remembered index becomes enabled before returning, the first listed cell is selected instead. With the ids 4, 5 and 6 example above, the current code leaves 4 selected after the round trip. The new code leaves 6 selected, and the next typed character lands in the builder for 6.

@@ -3,7 +3,9 @@
  * in the step grid, picks a coefficient in the type grid and types it on a keyboard switcher. Each
  * typed change is kept in an ExpressionBuilder per coefficient id, parsed and fed to the solver.
  * The solver's change notifications come back through onNodeVisited and redraw the coefficient
- * cells. selectedGroup, selectedId and the checked cells are shared by all these handlers, and the
+ * cells. Each equation remembers the coefficient last selected in it, so switching back to an
+ * equation restores that selection. selectedGroup, selectedId, the remembered selections and the
+ * checked cells are shared by all these handlers, and the
  * grids, container and keyboard switcher must be set before input arrives, since the refresh paths
  * use them without null checks.
  */
@@ -44,6 +46,11 @@
 	 * it.
 	 */
 	private HashMap<Integer,ExpressionBuilder> inputs;
+	/**
+	 * Coefficient id last selected in each equation, keyed by equation number; an equation is
+	 * present only after its coefficient list has been built once.
+	 */
+	private HashMap<Integer,Integer> groupSelection;
 	private LabeledKeyboard stepGrid;	
 	private LabeledKeyboard solutionGrid;
 	private ViewGroup container;
@@ -81,15 +88,20 @@
 		this.solutionData=this.model.getScreen();
 		this.selectedId=0;
 		this.inputs=new HashMap<Integer,ExpressionBuilder>();
+		this.groupSelection=new HashMap<Integer,Integer>();
 		buildTypeItems(1);		
 		buildStepItems();		
 	}
 
 	/**
-	 * Appends to typeItems without clearing it, so callers that rebuild must clear it first.
+	 * Appends to typeItems without clearing it, so callers that rebuild must clear it first. The
+	 * coefficient last selected in the group starts checked when it is still listed; otherwise the
+	 * first listed coefficient does.
 	 */
 	private void buildTypeItems(int group) {	
-		int coeffCount=0;
+		Integer remembered = groupSelection.get(group);
+		Cell firstCell=null,rememberedCell=null;
+		int firstId=0,rememberedId=0;
 		for (int idx : this.equationModel.getCoefficientIndices(group))
 		{
 			// Enabled cells are not listed; only the others become editable coefficient cells.
@@ -104,24 +116,34 @@
 			if (solutionData.getCell(idx).getResult()!=null)
 				cell.setRow(this.solutionData.getCell(idx).getResult());
 
-			// the first coefficient of the group starts selected
-			if (coeffCount==0){
-				cell.setChecked(true);
-
-				// Outside compact mode the first cell shows a bar as a cursor, and the bar
-				// replaces any result row set above.
-				if (!compactMode)
-					cell.setRow(new String[]{"|"});
-
-				selectedType=cell;		
-				selectedId=idx;
-			}	
-
-			coeffCount++;
+			if (firstCell==null){
+				firstCell=cell;
+				firstId=idx;
+			}
+			if (remembered!=null&&remembered.intValue()==idx){
+				rememberedCell=cell;
+				rememberedId=idx;
+			}
 
 			typeItems.add(cell);
 		}
 
+		// A remembered coefficient that is now enabled, or is not listed in the group, falls back
+		// to the first listed coefficient.
+		Cell startCell = rememberedCell!=null?rememberedCell:firstCell;
+		if (startCell==null)
+			return;
+
+		startCell.setChecked(true);
+
+		// Outside compact mode the starting cell shows a bar as a cursor, and the bar replaces
+		// any result row set above.
+		if (!compactMode)
+			startCell.setRow(new String[]{"|"});
+
+		selectedType=startCell;		
+		selectedId=rememberedCell!=null?rememberedId:firstId;
+		groupSelection.put(group, selectedId);
 	}
 
 	/**
@@ -268,8 +290,8 @@
 				typeItems.clear();
 				selectedGroup = (Integer)param;
 				buildTypeItems(selectedGroup);
-				// Selects the coefficient that buildTypeItems checked first, so every group must
-				// have at least one non-enabled index.
+				// Selects the coefficient that buildTypeItems checked, the remembered one or else
+				// the first, so every group must have at least one non-enabled index.
 				selectItem(selectedId);		
 				refreshItems();
 
@@ -355,7 +377,8 @@
 	}
 
 	/**
-	 * Also runs a full refreshItems, so selecting a coefficient redraws its whole group.
+	 * Also runs a full refreshItems, so selecting a coefficient redraws its whole group. The
+	 * selection is remembered for the current equation and restored when it is chosen again.
 	 */
 	private void selectItem(int i){
 		selectedId=i;
@@ -364,6 +387,7 @@
 
 		selectedType = typeItems.findByPosition(i);
 		selectedType.setChecked(true);
+		groupSelection.put(selectedGroup, i);
 		refreshItems();
 	}
 
